A status-update bean can reach the payment status service half filled in, and nothing can tell. The two status ints start at 0, so a status the caller never set looks exactly like a deliberate 0. The string fields only show null. Before building a call, a consumer should be able to ask the bean which of its values were never supplied, and should be able to fail early, with one clear message, when any field it requires is missing. Existing getters, setters and date checks must behave exactly as they do today.

The bean holds nine values: seven Strings that start as null and two ints, varOldStatus and varNewStatus, that start at 0. The field comment already admits the weakness: a caller that never sets a status passes 0. Once the bean is built there is no way to tell "status 0 was chosen" from "nobody called the setter." For the Strings, null does mean "not supplied," but only because the initialisers say so, and a consumer has to null-check each one by hand with its own list of names.

The date setters make this more important. setVarImpDate and setVarChangeDate call WSValidation.isDateTimeFormat, and setVarDueDate calls WSValidation.isDateFormat, before storing. When the check throws, the field keeps its earlier value. A caller that catches that exception and carries on has a bean whose date is still null. The bean should be able to report that.

I want two additions that rest only on what the bean already knows. The first is getUnsetFields, which returns the names of the fields that still hold no supplied value, in declaration order. The second is checkSet, which takes the names of the fields a caller needs and throws one IllegalStateException listing every one of them that is unset. The bean does not decide which fields the service requires. That varies by use: remarks and the due date look optional for some calls, and the bean has no basis to judge. So requiredness stays with the caller, and the bean only reports facts.

For the Strings, "set" means non-null. Calling setVarRemarks(null) therefore counts as unset, which matches what the service would receive. For the ints I add two private booleans, varOldStatusSet and varNewStatusSet. They start false, and the status setters turn them true whatever value is passed, so an explicit setVarOldStatus(0) counts as set. This is the distinction the field comment says is missing now. I considered changing the ints to Integer with a null default. That would break the public getter and setter signatures that the service and consumer code compile against, so I reject it. A sentinel like -1 would change what callers get from getVarOldStatus today, so I reject that too.

The field names live in one static unmodifiable list, FIELD_NAMES, built with Arrays.asList and Collections.unmodifiableList, so getUnsetFields and checkSet agree on spelling and order. The names are the property names ("varFileName", "varOldStatus", and so on), because a consumer already knows them from the getters. A private isFieldSet maps each name to its check with a switch on the String. The tests use lambdas, so the source level is at least 8, and a switch on String is fine.

checkSet rejects a name that is not in FIELD_NAMES with IllegalArgumentException. A misspelt requirement like "varTrxnId" would otherwise never be seen as missing and would hide the very mistake the method exists to catch. A null name also fails the contains test, so it gets the same IllegalArgumentException and never reaches the switch, where it would throw a NullPointerException. Duplicate names are listed once. The list of missing names follows the caller's argument order, so the message reads in the order the caller asked. Calling checkSet with no arguments does nothing.

Here is an example. Take new VarBean() with setVarFileName("a.txt") and setVarNewStatus(0). Today getVarOldStatus() and getVarNewStatus() both return 0 and nothing more can be learned. With the change, getUnsetFields() returns [varImpDate, varFileType, varTrxnID, varOldStatus, varRemarks, varChangeDate, varDueDate]. varFileName is absent because it is non-null, and varNewStatus is absent because its setter ran, even with 0. checkSet("varTrxnID", "varNewStatus") throws IllegalStateException with "VarBean fields not set: [varTrxnID]".

A second example is the rejected date. setVarImpDate("01/02/2025") throws today, as the validation test expects, and varImpDate stays null. That does not change. After the failed call, getUnsetFields() includes varImpDate, and checkSet("varImpDate") throws. After a successful setVarImpDate("01/02/2025 10:15:00"), varImpDate drops out of the list.

Nothing existing changes behaviour. Every getter returns what it returns now. Every setter stores the same value and runs the same WSValidation call in the same order. The date setters are untouched. The status setters gain only the flag assignment after the store. The default values stay null and 0. The new java.util imports are ArrayList, Arrays, Collections and List. The top comment and the status field comment both need a sentence about the new tracking; the "starts at 0" statement stays true, so I extend it rather than replace it.

The flags are private and have no public setter, so nothing outside can mark a status as supplied without actually setting it. The bean is not a serialised format the server reads field by field through these new members. If it is marshalled by reflection over getters, getUnsetFields probably shows up as an extra read-only property in such output, and that is worth checking in the web service layer before release. checkSet takes arguments, so it would not be treated as a property.

Tests should pin down the following. A fresh bean reports all nine names in declaration order. An explicit status of 0 counts as set. A String set back to null counts as unset. A rejected date leaves its field listed. checkSet with every required field present returns normally. checkSet lists only the missing names, once each, in argument order. An unknown or null name raises IllegalArgumentException rather than IllegalStateException. Finally, the list returned by getUnsetFields is a fresh copy, so changing it does not affect a later call.

@@ -3,22 +3,39 @@
  * for varFileName, varFileType, varTrxnID, varRemarks and three dates, plus the ints varOldStatus
  * and varNewStatus. The setters for varImpDate, varChangeDate and varDueDate call a WSValidation
  * check before storing, so those fields are set only when that call returns normally. The other
- * setters store without any check. String fields start null.
+ * setters store without any check. String fields start null. The bean also records whether each
+ * status was ever set, so getUnsetFields and checkSet can report values a caller never supplied.
  */
 package com.lorvelin.eai.njrealty.ws.producer.njrealtypaymentstatus;
 
 import com.lorvelin.eai.WSValidation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VarBean {
+         /**
+          * Names of all fields, in declaration order, as reported by getUnsetFields and
+          * accepted by checkSet.
+          */
+         private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                  "varFileName", "varImpDate", "varFileType", "varTrxnID", "varOldStatus",
+                  "varNewStatus", "varRemarks", "varChangeDate", "varDueDate"));
+
          private String varFileName = null; 
          private String varImpDate = null;
          private String varFileType = null; 
          private String varTrxnID = null; 
          /**
-          * Both status ints start at 0, so a caller that never sets one passes 0.
+          * Both status ints start at 0, so a caller that never sets one passes 0. The matching
+          * flags record whether the setter was called, so an explicit 0 counts as set.
           */
          private int varOldStatus = 0; 
          private int varNewStatus = 0; 
+         private boolean varOldStatusSet = false;
+         private boolean varNewStatusSet = false;
          private String varRemarks = null; 
          private String varChangeDate = null; 
          private String varDueDate = null;
@@ -67,6 +84,7 @@
 
          public void setVarOldStatus(int varOldStatus) {
                   this.varOldStatus = varOldStatus;
+                  this.varOldStatusSet = true;
          }
 
          public int getVarNewStatus() {
@@ -75,6 +93,7 @@
 
          public void setVarNewStatus(int varNewStatus) {
                   this.varNewStatus = varNewStatus;
+                  this.varNewStatusSet = true;
          }
 
          public String getVarRemarks() {
@@ -105,5 +124,63 @@
                   this.varDueDate = dueDt;
          }
 
+         /**
+          * Returns the names of the fields that hold no supplied value, in declaration order.
+          * A String field is unset while it is null; a status is unset until its setter runs.
+          */
+         public List<String> getUnsetFields() {
+                  List<String> unset = new ArrayList<String>();
+                  for (String name : FIELD_NAMES) {
+                           if (!isFieldSet(name)) {
+                                    unset.add(name);
+                           }
+                  }
+                  return unset;
+         }
+
+         /**
+          * Throws IllegalStateException naming every given field that is unset. Throws
+          * IllegalArgumentException for a name that is not a field of this bean.
+          */
+         public void checkSet(String... fieldNames) {
+                  List<String> missing = new ArrayList<String>();
+                  for (String name : fieldNames) {
+                           if (!FIELD_NAMES.contains(name)) {
+                                    throw new IllegalArgumentException("Unknown VarBean field: " + name);
+                           }
+                           if (!isFieldSet(name) && !missing.contains(name)) {
+                                    missing.add(name);
+                           }
+                  }
+                  if (!missing.isEmpty()) {
+                           throw new IllegalStateException("VarBean fields not set: " + missing);
+                  }
+         }
+
+         private boolean isFieldSet(String name) {
+                  switch (name) {
+                  case "varFileName":
+                           return varFileName != null;
+                  case "varImpDate":
+                           return varImpDate != null;
+                  case "varFileType":
+                           return varFileType != null;
+                  case "varTrxnID":
+                           return varTrxnID != null;
+                  case "varOldStatus":
+                           return varOldStatusSet;
+                  case "varNewStatus":
+                           return varNewStatusSet;
+                  case "varRemarks":
+                           return varRemarks != null;
+                  case "varChangeDate":
+                           return varChangeDate != null;
+                  case "varDueDate":
+                           return varDueDate != null;
+                  default:
+                           throw new IllegalArgumentException("Unknown VarBean field: " + name);
+                  }
+         }
+
         
 }
